When an error ends the flat-map without delayErrors, an item or upstream completion racing with that error can raise the counter of unfinished sources above zero again. A later completion then brings it back to zero and signals downstream a second time. Downstream should receive exactly one terminal signal.

Without delayErrors, onError calls dispose(), which sets disposed, and then getAndSet(0). That lets the first error through and leaves the counter at zero. onNext, however, calls getAndIncrement() without first checking that the flat-map has already terminated. If the item was already past the mapper when the error hit, the counter goes from 0 to 1. The inner is then refused, either by the disposed flag or by the disposed composite, but its count is never given back. If the upstream completion that was racing with the dispose arrives next, onComplete sees decrementAndGet() reach 0. It asks errors.terminate() and gets the non-null terminated marker, because the errors were already terminated, and calls downstream.onError again. The same thing does not happen when an inner was added just before the composite was disposed: its count was taken before getAndSet(0), so a late upstream completion lands below zero.

The onNext path needs closing. In onNext, when the inner is not subscribed, the count taken for it should be handed back with a plain decrementAndGet() that never signals. That keeps the counter honest in the simple race. An inner that was accepted and then cancelled by the composite needs no cover, because its count was taken before getAndSet(0); onComplete will still refuse to signal once disposed is set. I prefer the flag to comparing counter values. dispose() sets it before the getAndSet(0) that emits the first error, so any zero reached afterwards is known to be late. Checking only the counter cannot tell a real zero from one reached after the emitting reset.

The onComplete guard also silences completion after downstream itself disposes. That is harmless, since nobody is listening then. In delayed mode disposed is only set by downstream, so normal completion and the combined delayed error still go out. The delayed onError branch is left alone. Late errors in the non-delayed mode already fail addThrowable and go to RxPlugins.onError.

For an example, take one inner A running, so the count is 2, and an item B in onNext. A fails: getAndSet(0) returns 2 and the error is emitted. B increments the count to 1 and is skipped because of disposed. Upstream then completes. Today that gives 0 and a second onError. With the change, B gives its count back to 0, upstream completion reaches -1, and nothing is sent. A test should drive this ordering by hand and assert a single terminal event.

@@ -123,6 +123,11 @@
             // Only the call that brings the count to zero signals downstream. If errors were
             // collected under delayErrors, that call emits them instead of completion.
             if (this.decrementAndGet() != 0) {
+                return;
+            }
+            // Once disposed, downstream has either already received the first error (without
+            // delayErrors) or no longer listens, so a late arrival at zero must not signal again.
+            if (this.disposed) {
                 return;
             }
             Throwable terminate = this.errors.terminate();
@@ -150,9 +155,13 @@
             // when it arrives synchronously inside subscribe.
             this.getAndIncrement();
             MainObserver<T>.InnerObserver inner = new InnerObserver();
-            // After dispose the composite refuses additions, so no new inner is subscribed.
+            // After dispose the composite refuses additions, so no new inner is subscribed, and
+            // the count taken for it is given back silently so a terminated counter stays at zero
+            // or below.
             if (!this.disposed && this.observers.add(inner)) {
                 completableSource.subscribe(inner);
+            } else {
+                this.decrementAndGet();
             }
         }
 
